An order can mix goods and services, but the pending-evaluation page lists them together, and only a small tag on each row tells them apart. In a long order, a buyer who wants to review just the services has to hunt for them. When an order contains both, let the buyer switch between all items, goods only and services only, and show how many are still waiting in each. The counts should follow as items get evaluated. When the chosen type runs out, return to all items. Orders with a single type should look as they do today.

The page takes every item of the order, sets its `order` reference and adds it to `list`, which is the very list the adapter displays. The only thing that separates goods from services is the check in `convert` against `Constants.SELLER_TYPE_GOOD`, which picks the text and colours of `mTvTag`. So the type is already known for each item, but the buyer can do nothing with it except read the tags one by one.

The cause is that `list` does two jobs. It is both the record of what is still waiting to be evaluated and the exact set of rows on screen. As soon as the screen may show only a part of the order, those two things differ, and hiding a row must not mean forgetting the item. I therefore keep the complete pending set in a new `allItems` and let `list` hold only what the chosen kind lets through.

I keep `list` as the displayed list, and not as the full one, because the adapter is built around that instance and both click listeners index into it with `list[position]`. If `list` keeps matching the rows, the listeners open the right product and the right evaluation page without any change. The consequence is that I must refill `list` in place with `clear` and `addAll`, since assigning a new list would leave the adapter holding the old one.

Another way would be to hide unwanted rows inside `convert`. That would leave empty holders in the list, any spacing around them would probably remain, and the empty view would never appear because the adapter would still count the hidden rows. Sorting goods before services would be cheaper still, but the buyer would have to scroll past one kind to reach the other, and there would be no counts.

For the control itself I use a header view on the adapter. `BaseQuickAdapter` supports headers directly, so the screen's layout file can stay as it is. The bar is a horizontal `LinearLayout` with three `TextView` tabs of equal width, labelled 全部, 商品 and 服务, each followed by its count. The selected tab uses `R.color.base_FF6000`, which the goods tag uses already, and the other two use a platform grey. The bar scrolls away with the rows, which seems acceptable for a list of one order's items.

The bar is only worth having when there is something to choose between. For an order with only goods, the 全部 and 商品 tabs would show the same rows and the 服务 tab would show none. So `loadData` adds the header only when `allItems` contains both kinds. An order with a single kind gets no header, and its rows appear in the same sequence as today. An order without items still reaches `notifyDataSetChanged`, now through `applyKind`, so the empty view still shows.

What counts as a service has to stay consistent. Today every type other than `SELLER_TYPE_GOOD` gets the 服务 tag. I move that comparison into `isGood` and use it for the tag, the counts and the filtering alike, so a row can never carry one label and be filed under the other. An unknown type therefore counts as a service, which matches its tag.

The refresh handler needs the most care. At present it searches `list`, so an item hidden by the filter would not be found and would reappear once the buyer switched back. The search has to run over `allItems` instead. The matching rule stays the same: the first item whose `id` equals the event's `item_id` is removed, and the loop stops there. Only then do I look for the same object in `list`. If it is not displayed, no row needs to change and only the counts are updated.

The header also shifts adapter positions. `notifyItemRemoved` takes an adapter position, which starts with the header, while the index in `list` does not. Passing the bare index would announce the removal of the row above the right one, or of the header itself. So I add `headerLayoutCount` to the index before notifying. The click listeners do not need this correction, because `BaseQuickAdapter` subtracts the header count before it calls them. That is the behaviour of the 2.x library whose package this code imports, and it is worth confirming on a device.

Take an order with goods A, service B and goods C. Today the page shows three rows, and an event for A gives `i` = 0, so the handler calls `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 2)`. With the bar in place the tabs read 全部(3), 商品(2) and 服务(1). With all items shown, the same event removes index 0 from `list`, and the header count of 1 makes the row 1. The calls become `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)`, and the remaining rows are B and C.

Now suppose the buyer taps 服务 in that same order. `list` holds only B, and the evaluate button passes `list[0]`, which is B. When the event for B arrives, `allItems` shrinks to A and C, and `list` becomes empty. Leaving it empty would show the message that nothing is waiting to be evaluated, which is false while A and C remain. So `removeRow` falls back to all items, and A and C appear. No service is left at that point, so the bar is removed as well, and the page looks like any goods-only order.

The same fallback covers the very last item. Today, removing the only row calls `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 0)`, although the adapter then probably counts its empty view as one item, which does not agree with a plain removal. Under the new code an emptied `list` always goes through `applyKind`, which makes a full `notifyDataSetChanged`, so the empty view replaces the row cleanly. Removals that leave rows on screen still use the single-row notification and so keep their animation.

For callers nothing changes. The order list starts this activity with the order under `"data"`, and that extra is read as before. The chosen kind is not saved, so a recreated page starts on all items. I leave that alone, because `allItems` is filled from the same order at that point too, and remembering the tab alone would be of little use.

A test should load a mixed order and check the three labels, then select each tab and check which items are in the list, including that a tap opens the product of the visible row. It should send a refresh for a displayed item, for an item hidden by the current tab, for the last item of the selected kind and for the last item of the order. It should also pin that a goods-only order and a services-only order never get the bar, and that an event with an unknown `item_id` changes neither rows nor counts.

@@ -1,15 +1,18 @@
 /*
  * Shows the goods of one order that are waiting to be evaluated, taken from the OrderDetail passed
- * in the "data" extra. onCreate calls initView first, because it creates the lateinit list and
- * adapter. initObserve and loadData both use them. Each row is tagged as goods or service by its
- * type. Tapping a row opens the product detail, and the evaluate button opens the evaluation page
- * for that item. When an OrderEvaluateRefresh event arrives on the bus, the matching row is
- * removed, and onDestroy releases that subscription.
+ * in the "data" extra. onCreate calls initView first, because it creates the lateinit list,
+ * adapter and filter bar. initObserve and loadData both use them. Each row is tagged as goods or
+ * service by its type. When the order has both kinds, a bar above the rows switches between all
+ * items, goods and services. Tapping a row opens the product detail, and the evaluate button opens
+ * the evaluation page for that item. When an OrderEvaluateRefresh event arrives on the bus, the
+ * matching item is removed, and onDestroy releases that subscription.
  */
 package com.fendavex.yabai.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -40,10 +43,16 @@
 
 /**
  * 全部待评价的商品列表。商品显示商品/服务标签，点击商品进入商品详情，点击评价图标进入评价页。
+ * 订单同时包含商品和服务时，可按类型筛选，并显示各类型的待评价数量。
  */
 class OrderEvaluateListActivity:BaseMvpActivity<DefaultPresenter>(),DefaultView{
     private lateinit var adapter:BaseQuickAdapter<OrderGoodItem,BaseViewHolder>
+    // The rows on screen: the items of allItems that belong to currentKind.
     private lateinit var list: MutableList<OrderGoodItem>
+    // Every item of the order that is still waiting to be evaluated, shown or not.
+    private val allItems = mutableListOf<OrderGoodItem>()
+    private lateinit var filterBar: LinearLayout
+    private var currentKind = KIND_ALL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,15 +70,19 @@
      */
     private fun loadData(data: OrderDetail) {
         // Each item gets a reference back to its order so that convert can read the seller name
-        // through item.order. notifyDataSetChanged runs even when there are no items, so an empty
-        // order shows the empty view.
+        // through item.order. applyKind notifies the adapter even when there are no items, so an
+        // empty order shows the empty view.
         if (data.items.size>0){
             for (item in data.items){
                 item.order = data
-                list.add(item)
-            }
-        }
-        adapter.notifyDataSetChanged()
+                allItems.add(item)
+            }
+        }
+        // With a single kind there is nothing to choose between, so the bar is left out.
+        if (hasBothKinds()){
+            adapter.addHeaderView(filterBar)
+        }
+        applyKind(KIND_ALL)
     }
 
     override fun injectComponent() {
@@ -81,6 +94,7 @@
 
     private fun initView() {
         list = mutableListOf<OrderGoodItem>()
+        filterBar = createFilterBar()
         // The adapter is built around this same list instance, so adding to or removing from list
         // changes what it shows.
         adapter = object :BaseQuickAdapter<OrderGoodItem,BaseViewHolder>(R.layout.item_order_evaluate_good,list) {
@@ -88,7 +102,7 @@
                 helper.setText(R.id.mTvStoreName,item.order.seller.name)
                 // Any type other than Constants.SELLER_TYPE_GOOD is labelled as a service, with
                 // its own text color and background.
-                if (item.type == Constants.SELLER_TYPE_GOOD){
+                if (isGood(item)){
                     helper.setText(R.id.mTvTag,"商品")
                     helper.getView<TextView>(R.id.mTvTag).setTextColor(ContextCompat.getColor(this@OrderEvaluateListActivity,R.color.base_FF6000))
                     helper.getView<View>(R.id.mTvTag).background = getDrawable(R.drawable.sp_fff3e3_4)
@@ -137,21 +151,103 @@
         return spec
     }
 
+    private fun isGood(item: OrderGoodItem):Boolean = item.type == Constants.SELLER_TYPE_GOOD
+
+    private fun hasBothKinds():Boolean = allItems.any { isGood(it) } && allItems.any { !isGood(it) }
+
+    private fun matches(item: OrderGoodItem,kind: Int):Boolean = when(kind){
+        KIND_GOOD -> isGood(item)
+        KIND_SERVICE -> !isGood(item)
+        else -> true
+    }
+
+    private fun getKindName(kind: Int):String = when(kind){
+        KIND_GOOD -> "商品"
+        KIND_SERVICE -> "服务"
+        else -> "全部"
+    }
+
+    /**
+     * One tab of equal width for each entry of KINDS, in that order. updateFilterBar fills in the
+     * texts and colors.
+     */
+    private fun createFilterBar():LinearLayout {
+        val bar = LinearLayout(this)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        for (kind in KINDS){
+            val tab = TextView(this)
+            tab.gravity = Gravity.CENTER
+            tab.setPadding(0,padding,0,padding)
+            tab.setOnClickListener {
+                if (kind != currentKind){
+                    applyKind(kind)
+                }
+            }
+            bar.addView(tab,LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1f))
+        }
+        return bar
+    }
+
+    /**
+     * Shows only the items of the given kind. list is refilled in place because the adapter holds
+     * this same instance.
+     */
+    private fun applyKind(kind: Int) {
+        currentKind = kind
+        list.clear()
+        list.addAll(allItems.filter { matches(it,kind) })
+        adapter.notifyDataSetChanged()
+        updateFilterBar()
+    }
+
+    private fun updateFilterBar() {
+        for ((index,kind) in KINDS.withIndex()){
+            val tab = filterBar.getChildAt(index) as TextView
+            val count = allItems.count { matches(it,kind) }
+            val color = if (kind == currentKind) R.color.base_FF6000 else android.R.color.darker_gray
+            tab.text = "${getKindName(kind)}($count)"
+            tab.setTextColor(ContextCompat.getColor(this,color))
+        }
+        // Once one kind is used up, the remaining rows are all the same and the bar goes away.
+        if (!hasBothKinds()){
+            adapter.removeHeaderView(filterBar)
+        }
+    }
+
+    /**
+     * Takes an item that has already left allItems off the screen, if it is shown at all.
+     */
+    private fun removeRow(item: OrderGoodItem) {
+        val index = list.indexOfFirst { it === item }
+        if (index >= 0){
+            list.removeAt(index)
+            if (list.isEmpty()){
+                // Nothing of this kind is left, so go back to whatever else is waiting.
+                applyKind(KIND_ALL)
+                return
+            }
+            // Adapter positions count the filter bar, indexes in list do not.
+            // notifyItemRangeChanged rebinds the rows after the removed one so their positions
+            // stay current.
+            val row = index + adapter.headerLayoutCount
+            adapter.notifyItemRemoved(row)
+            adapter.notifyItemRangeChanged(row,list.size-index)
+        }
+        updateFilterBar()
+    }
+
     private fun initObserve() {
         Bus.observe<OrderEvaluateRefresh>().subscribe(object :Action1<OrderEvaluateRefresh>{
             override fun call(refresh: OrderEvaluateRefresh?) {
-                if (list.isNullOrEmpty()){
+                if (allItems.isEmpty()){
                     return
                 }
-                // Only the first item whose id equals the event's item_id is removed.
-                // notifyItemRangeChanged rebinds the rows after it so their positions stay
-                // current. For example, removing index 1 from four items notifies two rows
-                // starting at 1. The refresh!! throws if the event is null.
-                for (i in 0 until list.size){
-                    if (list[i].id.equals(refresh!!.item_id)){
-                        list.removeAt(i)
-                        adapter.notifyItemRemoved(i)
-                        adapter.notifyItemRangeChanged(i,list.size-i)
+                // Only the first item whose id equals the event's item_id is removed. The search
+                // covers allItems, so an item hidden by the filter is found too. The refresh!!
+                // throws if the event is null.
+                for (i in 0 until allItems.size){
+                    if (allItems[i].id.equals(refresh!!.item_id)){
+                        removeRow(allItems.removeAt(i))
                         break
                     }
                 }
@@ -169,4 +265,12 @@
         // is destroyed.
         Bus.unregister(this)
     }
+
+    companion object {
+        private const val KIND_ALL = 0
+        private const val KIND_GOOD = 1
+        private const val KIND_SERVICE = 2
+        // The tabs of the filter bar, from left to right.
+        private val KINDS = listOf(KIND_ALL,KIND_GOOD,KIND_SERVICE)
+    }
 }
